The forced-update popup is the only way forward for a mandatory update, but its download flow is fragile. The progress dialog's maximum is set in bytes while its progress is set in whole megabytes, so the bar barely moves. Tapping the button again starts another download. A failed download just closes the dialog and leaves the user with no explanation and no clear way to retry. A later check can also stack a second forced popup on top of the first. The forced download should show real percentage progress, start only once at a time, report failures and offer a retry.

Today the mandatory branch of setDataToView hides the two-button row and gives tvUpdateMust a click listener. That listener calls updateAppManager.download with an anonymous DownloadService.DownloadCallback. onStart opens a horizontal progress dialog through HProgressDialogUtils. setMax forwards totalSize. onProgress also calls HProgressDialogUtils.setMax(totalSize) on every tick, then computes curr = progress * totalSize and m = curr / (1024 * 1024), and calls setProgress((int) m). onFinish and onError both cancel the dialog, and onFinish returns true. Nothing in this branch dismisses the popup or touches the button.

The most visible defect is the unit mismatch. The maximum is in bytes, but the progress is in truncated megabytes. Take the example the current comment gives: progress 0.5 and totalSize 20971520. Today that sets the maximum to 20971520 and the progress to 10, so the bar sits at about 0.00005 percent of its length. It looks frozen for the whole download. Under the same assumption the existing code already makes, that progress is a fraction between 0 and 1, the honest figure is 50 out of 100.

The second defect is re-entry. The button stays enabled while the download runs, and the popup stays on screen because it is mandatory. Each further tap calls updateAppManager.download again with a fresh callback, which probably starts a parallel download or at least restarts the dialog. Nothing records that a forced download is already running.

The third defect is failure handling. onError only calls HProgressDialogUtils.cancel(). The message string is dropped, so the user is back at the same popup with the same button text and no hint that anything went wrong. Because the popup cannot be dismissed on this path, that silent state is all the user gets.

The fourth defect is in hasNewApp. When updateApp.isConstraint() is true, it calls showUpdateWindow unconditionally. showUpdateWindow builds a new PopupWindow and overwrites mPopupWindow. If a check runs again while the forced popup is up, a second popup lands on top of the first with a fresh button, and that button can start its own download. Both activities that use this class call updateVersion, and they consult isShowing before acting, so there is already a notion of a single update window. The mandatory path should honour it.

I want one coherent forced-download flow rather than piecemeal patches inside the anonymous class. So the anonymous callback becomes a named inner class, ForceDownloadCallback. It holds the button, the context, and the button's idle text. A small private method, startForceDownload, guards entry with a new mForceDownloading flag, disables the button, shows a preparing text and hands the callback to updateAppManager.download. The click listener only calls that method. A named class keeps the state a callback needs, such as the last percentage it drew, in one place and out of setDataToView, which is already long.

For the progress dialog I switch to a fixed scale of 0 to 100, held in a constant PROGRESS_MAX. onStart opens the dialog with the same title and the same third argument as before, then sets the maximum once to PROGRESS_MAX. The service's setMax(totalSize) no longer reaches the dialog. If it did, it would push the maximum back to bytes, so it only goes to the log. onProgress converts the fraction with a helper, toPercent. The helper clamps NaN and non-positive values to 0 and anything at or above 1 to 100, and otherwise returns (int) (progress * PROGRESS_MAX). The callback skips redraws when the percentage has not changed, and onProgress no longer makes the per-tick setMax calls the old code made. I keep the existing onProgress debug log line exactly.

I considered the other route the code suggests: keep bytes and pass curr as the progress. But setProgress takes an int, and (int) of a float byte count is capped at Integer.MAX_VALUE past about 2 GB. The old code also already thinks of sizes in megabytes. A percentage is independent of file size, and it matches what the button text should show. So the dialog and the button both show the same number, for example "下载中 50%".

The button carries the state. While downloading it is disabled and shows the percentage. On finish it is re-enabled with its idle text, captured from the TextView before the first tap so it comes from the layout rather than a hardcoded copy. onFinish still cancels the dialog and still returns true, so whatever the manager does after a successful download stays as it is. On error the dialog is cancelled and the flag is cleared. The button comes back enabled as "下载失败，点击重试", and a MyToast shows "下载失败: " followed by the service's message, using the same MyToast.makeText call and Toast.LENGTH_LONG that the optional "now" button uses. Tapping the retry button goes through startForceDownload again. The idle text is stored separately, so a later success restores the original label, not the retry label.

Callbacks can arrive after the activity has started finishing, since downloads outlive screens. Every UI touch in the callback is guarded by a check of ((Activity) mDownloadContext).isFinishing(). The cast is safe because this class already requires an Activity everywhere it shows UI. HProgressDialogUtils.cancel() is still called unconditionally in both finish and error, as it is today, so a dialog is never left behind. The mForceDownloading flag is cleared before any early return, so a finishing screen cannot leave the flag stuck.

In hasNewApp, the constraint branch now returns early when isShowing() is true, with a debug log. The existing popup keeps its button and its download state, and no second popup stacks above it. The consequence, which I accept, is that if a check reports a mandatory update while the optional popup is on screen, the optional popup stays until the user acts on it. The next check after that shows the forced one. The Javadoc of hasNewApp currently says mandatory updates prompt on every check, and that is no longer strictly true, so I reword it. The optional branch and its counters in preferences are untouched.

The public surface stays the same. The constructor, updateVersion, isShowing, setOnCheckAkUpDateCallback and the OnCheckApkUpDateCallback interface do not change. I deliberately do not add methods to the interface, because the two activities implement it anonymously and would stop compiling. The optional later/now buttons, the Tinker branch, parseJson, and the stored preference keys and values are not affected, and nothing sent to or read from the server changes.

A test should pin down several behaviours. toPercent should give 0 for -1, 0 and NaN, 50 for 0.5, 99 for 0.999 and 100 for 1.0 and 1.2. A second tap while mForceDownloading is set must not call download again. After onError the flag is false, the button is enabled and shows the retry text, and after a later onFinish it shows the original label. With the popup already showing, hasNewApp for a constrained update must not create a new PopupWindow.

@@ -60,10 +60,19 @@
     private PopupWindow mPopupWindow;
     private static final String TAG = "ApkUpdateUtils";
     /**
+     * Scale of the forced-download progress dialog: progress is shown as a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Optional listener set through setOnCheckAkUpDateCallback; every use is null-checked, so
      * leaving it unset just skips the notifications.
      */
     private OnCheckApkUpDateCallback mCallback;
+    /**
+     * True from the moment the forced-download button starts a download until that download
+     * finishes or fails; further taps on the button are ignored while it is set.
+     */
+    private boolean mForceDownloading;
     /**
      * Anchor view and context that hasNewApp uses to open the popup; the context is cast to
      * Activity there, so it must be one.
@@ -144,55 +153,16 @@
             // popup's only action.
             llNormaoContainer.setVisibility(View.GONE);
             tvUpdateMust.setVisibility(View.VISIBLE);
-            // Starts the download with a callback that drives a horizontal progress dialog;
-            // nothing in this branch dismisses the popup.
+            // The layout's label is kept so a finished download can restore it after the
+            // button has shown progress or the retry text.
+            final TextView mustButton = tvUpdateMust;
+            final CharSequence mustText = tvUpdateMust.getText();
+            // Starts one download at a time; the button and a horizontal progress dialog show
+            // the percentage. Nothing in this branch dismisses the popup.
             tvUpdateMust.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateAppManager.download(new DownloadService.DownloadCallback() {
-                        @Override
-                        public void onStart() {
-                            HProgressDialogUtils.showHorizontalProgressDialog((Activity) context, "下载进度", true);
-                        }
-
-                        @Override
-                        public void onProgress(float progress, long totalSize) {
-                            Dog.d(TAG, "onProgress: " + progress + " " + totalSize);
-                            // The dialog's max is set to totalSize on every progress tick as well
-                            // as in setMax.
-                            HProgressDialogUtils.setMax(totalSize);
-                            // Treats progress as a fraction of totalSize, divides by 1024*1024 and
-                            // truncates: progress 0.5 with totalSize 20971520 gives curr 10485760
-                            // and m 10, so setProgress(10).
-                            float curr = progress * totalSize;
-                            float m = curr / (1024 * 1024);
-                            HProgressDialogUtils.setProgress((int) m);
-                        }
-
-                        @Override
-                        public void setMax(long totalSize) {
-                            HProgressDialogUtils.setMax(totalSize);
-                        }
-
-                        @Override
-                        public boolean onFinish(File file) {
-                            // Closes the progress dialog when the file arrives and returns true;
-                            // onError closes it as well, so both outcomes remove the dialog.
-                            HProgressDialogUtils.cancel();
-                            return true;
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            HProgressDialogUtils.cancel();
-                        }
-
-                        @Override
-                        public boolean onInstallAppAndAppOnForeground(File file) {
-                            return false;
-                        }
-
-                    });
+                    startForceDownload(mustButton, mustText, context, updateAppManager);
                 }
             });
         } else {
@@ -232,6 +202,116 @@
     }
 
     /**
+     * Starts the mandatory download unless one is already running. While it runs the button is
+     * disabled; a failure turns it back into a retry button.
+     */
+    private void startForceDownload(final TextView tvUpdateMust, final CharSequence idleText,
+                                    final Context context, final UpdateAppManager updateAppManager) {
+        if (mForceDownloading) {
+            Dog.d(TAG, "startForceDownload: download already running");
+            return;
+        }
+        mForceDownloading = true;
+        tvUpdateMust.setEnabled(false);
+        tvUpdateMust.setText("准备下载...");
+        updateAppManager.download(new ForceDownloadCallback(tvUpdateMust, context, idleText));
+    }
+
+    /**
+     * Converts the download fraction (0 to 1) into a whole percentage clamped to 0..PROGRESS_MAX:
+     * 0.5 gives 50, 0.999 gives 99, 1.2 gives 100 and NaN or negative values give 0.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return PROGRESS_MAX;
+        }
+        return (int) (progress * PROGRESS_MAX);
+    }
+
+    /**
+     * Callback for the mandatory download. The progress dialog runs from 0 to PROGRESS_MAX and
+     * the forced button shows the same percentage; finish and error both close the dialog,
+     * clear the running flag and re-enable the button.
+     */
+    private class ForceDownloadCallback implements DownloadService.DownloadCallback {
+        private final TextView mButton;
+        private final Context mDownloadContext;
+        private final CharSequence mIdleText;
+        private int mLastPercent = -1;
+
+        ForceDownloadCallback(TextView button, Context context, CharSequence idleText) {
+            this.mButton = button;
+            this.mDownloadContext = context;
+            this.mIdleText = idleText;
+        }
+
+        private boolean isActivityGone() {
+            return ((Activity) mDownloadContext).isFinishing();
+        }
+
+        @Override
+        public void onStart() {
+            if (isActivityGone()) {
+                return;
+            }
+            HProgressDialogUtils.showHorizontalProgressDialog((Activity) mDownloadContext, "下载进度", true);
+            HProgressDialogUtils.setMax(PROGRESS_MAX);
+            mButton.setText("下载中 0%");
+        }
+
+        @Override
+        public void onProgress(float progress, long totalSize) {
+            Dog.d(TAG, "onProgress: " + progress + " " + totalSize);
+            // progress is a fraction of totalSize: 0.5 with totalSize 20971520 gives 50.
+            int percent = toPercent(progress);
+            if (percent == mLastPercent || isActivityGone()) {
+                return;
+            }
+            mLastPercent = percent;
+            HProgressDialogUtils.setProgress(percent);
+            mButton.setText("下载中 " + percent + "%");
+        }
+
+        @Override
+        public void setMax(long totalSize) {
+            // The dialog counts percent, so the byte size is only logged; forwarding it would
+            // put the dialog's max back into bytes.
+            Dog.d(TAG, "setMax: " + totalSize);
+        }
+
+        @Override
+        public boolean onFinish(File file) {
+            mForceDownloading = false;
+            HProgressDialogUtils.cancel();
+            if (!isActivityGone()) {
+                mButton.setEnabled(true);
+                mButton.setText(mIdleText);
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(String msg) {
+            mForceDownloading = false;
+            HProgressDialogUtils.cancel();
+            if (isActivityGone()) {
+                return;
+            }
+            mButton.setEnabled(true);
+            mButton.setText("下载失败，点击重试");
+            MyToast.makeText(mDownloadContext, "下载失败: " + msg, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public boolean onInstallAppAndAppOnForeground(File file) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a full-width, focusable popup from the same layout with the same dimming; its dismiss
      * listener restores alpha and hides the soft keyboard.
      */
@@ -343,8 +423,9 @@
 
     /**
      * Delta updates download a Tinker patch, and all other updates open the popup. Mandatory
-     * updates prompt on every check; optional ones are limited by a prompt counter and the last
-     * prompted version, both kept in preferences.
+     * updates prompt on every check unless an update popup is already on screen, which then
+     * keeps its button and download state; optional ones are limited by a prompt counter and
+     * the last prompted version, both kept in preferences.
      */
     @Override
     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
@@ -400,6 +481,12 @@
 
             // 强制更新
             if (updateApp.isConstraint()) {
+                // A popup already on screen is kept: a second one would stack on top of it and
+                // its button could start a parallel download.
+                if (isShowing()) {
+                    Dog.d(TAG, "hasNewApp: update window already showing");
+                    return;
+                }
                 showUpdateWindow(mClickView, mContext, checkVersionRespBean, updateAppManager);
             } else {// 非强制更新的
                 // 判断是否需要弹框
